The create-screen tests leave most of the ways a title can be submitted unchecked. Typing a title and pressing record is never tried, and neither is tapping a suggestion and then pressing the keyboard's Done. A blank title is only tried through the record button. Tapping a chip over a typed title is not covered, and cancel is never checked to start nothing. The tests also cannot tell one capture start from two, and they fail with a bare crash when nothing starts. Every route to capture should be pinned down, so that a regression in any one of them is caught.

Today the suite checks four things. A suggestion chip at index 2 becomes the title, and the record button then starts capture with it. A typed title goes out through the keyboard's Done action. Three spaces pressed through the record button give the warning toast. Cancel finishes the activity. The header comment promises more than that: a title can come from a chip or from typing, and it can be submitted through record or through Done. Only two of those four pairings are exercised. A blank title is only submitted through the button, so if the editor-action path skipped the blank check, nothing would notice.

startedTitle is the weak point that every test shares. It pops one intent from getNextStartedActivity and checks the component. If the activity starts capture twice for one submission, perhaps because both the click handler and a shared submit path fire, the first pop returns the right intent and the test passes. The second intent sits unread in the queue. If nothing is started at all, intent is null and intent.getComponent() throws a NullPointerException. A reader then has to work backwards to see that the real fault was a missing start.

I want startedTitle to assert that the popped intent is not null, with a message saying nothing was started. It should then pop once more and assert that the second pop is null, meaning exactly one start per submission. This needs assertNotNull as a new static import. The comment above startedTitle stays true, since it describes the queue's popping behaviour. The header comment has to be updated to say that startedTitle now also checks for exactly one start.

Take the typed-title test as an example. It sets "Our song" and sends IME_ACTION_DONE. Today, one start gives "Our song" and passes, and two starts also give "Our song" and pass. With the sharper helper, the second case fails with "more than one activity was started". If the editor action started nothing, the test today dies inside startedTitle on a null dereference. Under the new lines it fails with "nothing was started".

I could put the single-start check into each test body instead. But every test that reads a start goes through startedTitle, so one place covers them all, including any tests added later. The blank-title and new cancel checks do not call startedTitle. They assert null directly, as the blank test already does.

The chip-reading loop in the first test is needed by the new tests too. So I move it into a chipTexts helper that returns the texts in layout order, alongside a suggestionChips helper for the RecyclerView cast. The first test keeps its local chips variable, now taken from suggestionChips. It keeps its set comparison of the four suggestion texts and its use of texts.get(2) as the expected title, so its checks are unchanged.

The new cases fill the gaps. The first types "Our song", presses btn_record_start, and expects "Our song". The second reads the text of chip 0, taps that chip, sends Done, and expects that text. The third types "Our song" and then taps every chip in turn. After each tap, the title field must equal that chip's text, so a tap replaces whatever is there rather than appending to it. At the end no activity may have been started, because a tap only fills in the title. The fourth repeats the three-space blank case through onEditorAction(IME_ACTION_DONE) and expects the same empty_title_warning_toast string and no start. Cancel gains an assertNull on getNextStartedActivity, so closing the screen cannot quietly open capture.

Some edge cases need thought. The replacement test depends on child index matching chipTexts order. That holds, because both read getChildAt(i) from the same RecyclerView after the looper was idled in open. The tests do not care which text lands at which index, so adapter order still does not matter. The claim that tapping does not start capture is already implied by the first test. There, a tap followed by record must now produce exactly one start, which would fail if the tap started capture itself.

ShadowToast state is reset between Robolectric tests. So getTextOfLatestToast in the keyboard blank test can only see a toast raised in that test, not one left over from the button variant. Both blank tests use three spaces, because that is the whitespace-as-blank case the existing comment calls out.

No production code changes. The tests only call what the file already uses: titleEditText, onEditorAction, performClick, the R ids and strings, and the shadow accessors. Nothing is loosened. Every existing assertion stays, and startedTitle only adds checks before returning the same extra.

Finally, what the suite then pins down: every pairing of title source and submit action yields exactly one capture start carrying the visible title. Blank input never starts anything, by either route. A chip tap overwrites typed text without starting capture. Cancel finishes without a start.

@@ -1,14 +1,15 @@
 /*
  * Drives the create screen: a title comes from a tapped suggestion chip or is typed, and the
  * record button or the keyboard's Done action then starts the capture screen with that title as an
- * extra. A blank title only shows a toast, and cancel finishes the activity. Each test reads the
- * started intent through startedTitle, which also checks that the intent targets the capture
- * screen.
+ * extra. A blank title only shows a toast, whichever way it is submitted, and cancel finishes the
+ * activity without starting anything. Each test reads the started intent through startedTitle,
+ * which also checks that exactly one activity was started and that it is the capture screen.
  */
 package com.facebook.reel;
 
 import static com.facebook.reel.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,31 @@
     // getNextStartedActivity pops the shadow's queue, so each call sees the next start, or null
     // when nothing was started.
     Intent intent = shadowOf(create).getNextStartedActivity();
+    assertNotNull("nothing was started", intent);
     assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+    // One submission must start capture once; a second start would open two capture screens.
+    assertNull("more than one activity was started", shadowOf(create).getNextStartedActivity());
     return intent.getStringExtra(CaptureActivity.EXTRA_TITLE);
+  }
+
+  private RecyclerView suggestionChips() {
+    return (RecyclerView) create.findViewById(R.id.suggestion_list);
+  }
+
+  // The chip texts in layout order, so index i matches suggestionChips().getChildAt(i).
+  private List<String> chipTexts() {
+    RecyclerView chips = suggestionChips();
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < chips.getChildCount(); i++) {
+      texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+    }
+    return texts;
   }
 
   @Test
   public void aTappedSuggestionBecomesTheTitleThatRecordStartsCaptureWith() {
-    RecyclerView chips = (RecyclerView) create.findViewById(R.id.suggestion_list);
-    List<String> texts = new ArrayList<>();
-    for (int i = 0; i < chips.getChildCount(); i++) {
-      texts.add(((TextView) chips.getChildAt(i)).getText().toString());
-    }
+    RecyclerView chips = suggestionChips();
+    List<String> texts = chipTexts();
     // Compared as sets because the chip order is not asserted; only that all four texts appear.
     assertEquals(new HashSet<>(Arrays.asList(
         "My morning", "Dance break", "Show us your pet", "Best view in town")), new HashSet<>(texts));
@@ -82,6 +97,34 @@
   }
 
   @Test
+  public void recordStartsCaptureWithTheTypedTitle() {
+    create.titleEditText.setText("Our song");
+    create.findViewById(R.id.btn_record_start).performClick();
+    assertEquals("Our song", startedTitle());
+  }
+
+  @Test
+  public void theKeyboardsDoneStartsCaptureWithATappedSuggestion() {
+    String text = chipTexts().get(0);
+    suggestionChips().getChildAt(0).performClick();
+    create.titleEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertEquals(text, startedTitle());
+  }
+
+  @Test
+  public void everyTappedSuggestionReplacesTheTitleWithoutStartingCapture() {
+    List<String> texts = chipTexts();
+    RecyclerView chips = suggestionChips();
+    create.titleEditText.setText("Our song");
+    for (int i = 0; i < chips.getChildCount(); i++) {
+      chips.getChildAt(i).performClick();
+      assertEquals(texts.get(i), create.titleEditText.getText().toString());
+    }
+    // Tapping only fills in the title; capture waits for record or Done.
+    assertNull(shadowOf(create).getNextStartedActivity());
+  }
+
+  @Test
   public void aBlankTitleOnlyWarns() {
     // Whitespace counts as blank: three spaces must give the warning toast and start no activity.
     create.titleEditText.setText("   ");
@@ -92,8 +135,18 @@
   }
 
   @Test
+  public void aBlankTitleFromTheKeyboardOnlyWarns() {
+    create.titleEditText.setText("   ");
+    create.titleEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertEquals(create.getString(R.string.empty_title_warning_toast),
+        ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(create).getNextStartedActivity());
+  }
+
+  @Test
   public void cancelClosesTheScreen() {
     create.findViewById(R.id.btn_cancel).performClick();
     assertTrue(create.isFinishing());
+    assertNull(shadowOf(create).getNextStartedActivity());
   }
 }
